The "next" click handler on the phone entry screen and the lookup's response handler both carry inline detail that hides what they decide. The click handler cleans the typed digits, checks their length and glues on the country code before it even starts sign-in. The response handler builds, fills and commits the profile form fragment in the middle of the branch that picks the next step. Please reshape the code so each handler reads as a short sequence of decisions. The rules and texts must stay exactly as they are: digit cleaning, the 7-digit minimum, the "u" sign-in string, the "phone" argument and the fragment swap.

Today the click listener on lrnnext does three jobs in one block. It strips non-digits and leading zeros from txtphone and refuses anything under 7 digits with a short toast. It then prefixes the picked country code, and only after that shows the progress dialog and starts signInWithCustomToken. A large part of the listener is comments explaining the cleaning. The actual flow is only "get a phone or bail, show progress, sign in". That is hard to see between the regex and the worked examples.

The response listener in getuserdata has the same problem further down. The "User Not Found" branch creates a UserinfomationFragment, fills a Bundle with "phone", sets the arguments and replaces R.id.frgmnt without a back stack entry. That is seven lines, counting a two-line comment, wedged between the blocked/known-user branch and the fallback toast. The three-way decision on the server reply gets lost in fragment plumbing.

I plan to pull both pieces out into private methods of this fragment. One reads the typed number and returns the full "+country code, digits" string, or null when fewer than 7 digits remain. The other performs the swap to the profile form for a given phone. The click listener then calls the first method, shows the existing "Enter a valid phone number" toast and returns on null, and otherwise continues exactly as before. The "User Not Found" branch becomes a single call that passes the phone parameter it already has.

I keep the toast in the listener rather than inside the reading method. That leaves the method a pure read-and-format step that a test could call without caring about UI side effects. The method itself never touches the progress dialog, so the dialog is still shown only after validation passes. A tempting alternative is a shared "show a short toast" helper, since the file has several identical Toast.makeText calls. That is a different cleanup from this one and would touch lines that are not hard to read. openMain stays exactly as it is, because UserinfomationFragment calls it statically with its own fragment, records and uid. Its signature and behaviour must not move.

Behaviour has to be identical. For "07700 900123" with "+44" picked, the present lines strip to "7700900123". That is 10 digits, which passes the check, so phone is "+447700900123" and the sign-in string is "u447700900123". The new method returns that same "+447700900123". The listener still takes substring(1) and prepends "u", so the token string is unchanged. For "0123456", the present code leaves "123456", which is 6 digits, shows the toast and returns before progressDialog.show(). The new method returns null for it, and the listener shows the same toast and returns at the same point.

One subtlety is that phone is captured by the anonymous OnSuccessListener, so it must stay effectively final. It is assigned once from the method's return value and never reassigned, so that still holds. In getuserdata the phone parameter is passed straight to the new swap method. The Bundle key stays "phone" and the container id stays R.id.frgmnt. The transaction still has no addToBackStack, so Back still does not lead back to number entry. I move that comment into the new method with its wording intact. I also move the cleaning comments into the reading method, adjusting the one that says "substring(1) below" because the substring call is no longer below it.

The ordering in onResponse does not change. progressDialog.dismiss() still runs first, the blocked and known-user branches are untouched, and the fallback toast for any other message still follows. Both new methods go into the class body, one after onCreateView and one after getuserdata, so the reading order matches the order the screen is used in. No new imports are needed, because Bundle, Toast and the fragment classes are already imported.

A test should pin the reading method on a handful of inputs. "07700 900123" under "+44" should give "+447700900123". "0123456" should give null. A seven-digit input such as "7700900" should be accepted. A test should also check that, given a "User Not Found" reply, the hosting activity ends up showing UserinfomationFragment with "phone" in its arguments and no back stack entry.

@@ -74,17 +74,11 @@
         lrnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A national number's leading 0 is dropped, as it is after a country code.
-                String number = txtphone.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", "");
-                // Non-digits go first, then leading zeros: "07700 900123" becomes "7700900123";
-                // fewer than 7 digits left is refused, e.g. "0123456" leaves 6.
-                if (number.length() < 7) {
+                String phone = readPhone();
+                if (phone == null) {
                     Toast.makeText(getActivity(), "Enter a valid phone number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With "+44" picked, phone is "+447700900123"; substring(1) below drops the plus,
-                // so the sign-in string is "u447700900123".
-                String phone = countryCodePicker.getSelectedCountryCodeWithPlus() + number;
                 progressDialog.show();
                 // Both listeners are tied to the activity and removed when it stops, so a result
                 // arriving after that is not handled.
@@ -106,6 +100,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The typed number with the picked country code in front, or null when fewer than 7 digits
+     * are left. A national number's leading 0 is dropped, as it is after a country code.
+     */
+    private String readPhone() {
+        // Non-digits go first, then leading zeros: "07700 900123" becomes "7700900123";
+        // fewer than 7 digits left is refused, e.g. "0123456" leaves 6.
+        String number = txtphone.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+        if (number.length() < 7) {
+            return null;
+        }
+        // With "+44" picked, phone is "+447700900123"; the click handler's substring(1) drops the
+        // plus, so the sign-in string is "u447700900123".
+        return countryCodePicker.getSelectedCountryCodeWithPlus() + number;
     }
 
     /**
@@ -138,13 +148,7 @@
                             openMain(NumbergettingFragment.this, data, uid);
                         }
                     } else if (jsonObject.getString("message").equals("User Not Found")) {
-                        UserinfomationFragment fragment = new UserinfomationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        fragment.setArguments(bundle);
-                        // Replaced without addToBackStack, so Back does not return to number
-                        // entry.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt, fragment).commit();
+                        openProfileForm(phone);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -167,6 +171,16 @@
         queue.add(stringRequest);
     }
 
+    /** Puts the profile form in place of this fragment, passing the number on for it to save. */
+    private void openProfileForm(String phone) {
+        UserinfomationFragment fragment = new UserinfomationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        fragment.setArguments(bundle);
+        // Replaced without addToBackStack, so Back does not return to number entry.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frgmnt, fragment).commit();
+    }
+
     /** Keeps the server's user record in Constants and opens the main screen in a fresh task. */
     static void openMain(Fragment fragment, JSONObject data, String uid) throws JSONException {
         Constants.Stream_TYPE = data.getString("status");
